The widget's overlay view is always measured as a square exactly as wide as the shortcut icon and pinned to the icon's top edge. A widget that wants a smaller overlay, such as a badge or ring that sits inside the icon, has to override the whole measure pass and copy its margin and theme-offset logic. I want a way, at build time or at runtime, to make the overlay a given share of the icon width, kept centred over the icon. Widgets that set nothing must lay out exactly as they do today.

Today the overlay, mDrawableView, gets its size from the icon width in two places. onMeasure reads the bounds of the title's top compound drawable and measures the view with an EXACTLY spec of that width in both directions. updateAppWidgetSize copies the same width into the view's layout params. The overlay's top margin is the title's top padding, max, plus an optional theme offset when LauncherThemeUtil.maskOutRect is non-empty. Horizontal placement comes from gravity 1, CENTER_HORIZONTAL.

That works when the overlay should cover the icon. There is no knob for anything else. Because onMeasure hard-wires the spec to the icon width, a subclass that wants a half-size overlay cannot simply call super.onMeasure and then change one number. super.onMeasure has already measured the child exactly, and the topMargin it wrote points at the icon's top edge, not at a centred position. The subclass would have to redo the whole drawable branch, including the mask offset, and keep updateAppWidgetSize in step by hand. Two of the known subclasses override onMeasure and call super, so they are the kind of code that would want to adjust rather than replace.

What I want is a single scale factor, a share of the icon width, that both sizing paths honour. I will keep it in a private field, mDrawableScale, starting at 1.0f. A protected getDrawableScale returns it, and a public setDrawableScale stores a new value and re-runs sizing. A subclass can either override the getter, which suits a fixed design, or call the setter, which suits a theme or state change at runtime. The field initialiser runs before the constructor body calls init, so the value is in place before any measurement can happen.

To keep the two sizing paths in agreement, I will add one helper, getDrawableViewSize(int iconWidth), and have onMeasure and updateAppWidgetSize both call it. Putting the clamping and rounding in one place is the point. The existing class header comment says updateAppWidgetSize applies "the same square size outside measurement", and that only stays true if both sides compute the size the same way.

The helper has to treat odd values safely. A scale of 1.0f or more, zero, a negative value or NaN all mean "cover the icon", and the helper returns iconWidth unchanged. The test !(scale > 0.0f) catches NaN as well as non-positive values. Returning iconWidth directly for the default, instead of multiplying and rounding, guarantees the default path is bit-for-bit what it is today, including an icon width of 0. For a scale strictly between 0 and 1, it rounds iconWidth * scale with Math.round. It keeps at least 1 px so a tiny scale does not make the overlay vanish, and caps the result at iconWidth so a zero-width icon still yields 0 rather than 1.

Centring vertically needs one more term. The square starts at the title's top padding, which is where the icon starts. A smaller square therefore has to move down by half the space it leaves, (width - drawableSize) / 2. Horizontal centring is already handled by the gravity, since the icon itself sits in the middle of the title with symmetric i3 padding on both sides. I will compute width and drawableSize before setting topMargin, so the margin can be written in one expression. The theme mask offset stays an increment on top of that.

The theme offset keeps using the icon width, not the overlay size. It expresses how far the theme's visible icon shape sits below the drawable's bounds. That shift belongs to the icon, so a smaller overlay should follow the icon down by the same amount and not by a share of its own size.

Here is a worked case. The title is 300 px high, the cell is 200 px, so max is 50, and the icon is 120 px wide. With the default scale, the current lines measure the overlay at 120 by 120 with topMargin 50. The new lines give drawableSize 120, an extra (120 - 120) / 2 = 0, so the overlay is again 120 by 120 at topMargin 50. With a mask and sCenterOffsetScaleY of 0.25, both add 30, for 80. With the scale set to 0.5f, the overlay becomes 60 by 60. topMargin becomes 50 + 30 = 80, or 110 with the same mask offset. Its centre then sits at 110 + 30 = 140, matching the icon's centre at 80 + 60 = 140 when the icon is also shifted by the mask.

setDrawableScale calls updateAppWidgetSize, which does nothing while mDrawableView is null. It then calls requestLayout, so the next onMeasure rewrites topMargin as well. updateAppWidgetSize only touches width and height, and onMeasure owns the margin, so the layout request is what makes the vertical centring follow a runtime change. Calling the setter before a subclass assigns mDrawableView is harmless: the value is stored and picked up on the first measure. The existing precondition of updateAppWidgetSize, that the top compound drawable exists whenever mDrawableView is set, is unchanged. The setter introduces no new case, because applyFromShortcutInfo has already run in init by the time any caller can reach it.

I considered reading the overlay's own layout params to get its desired size, so a subclass could put a size in XML. But onMeasure writes gravity and topMargin into those same params on every pass, and updateAppWidgetSize overwrites width and height, so the params are output, not input. A separate scale value avoids that feedback. I also considered a fixed pixel size, but a share of the icon width follows icon size changes across grids and themes without extra work.

Nothing visible to callers changes unless they opt in. getTitle, init, updateThemeChange and the public fields keep their signatures. updateAppWidgetSize keeps its name and still does nothing without an overlay. The subclasses that call super.onMeasure still get a fully measured title and overlay, and at the default scale they get identical sizes and margins. The new members are additive: one private field, one protected getter, one protected helper and one public setter. I will update the class header comment, the comment above the gravity, and the comment on the measure call, since all three describe the overlay as the full icon width.

A test should pin down the helper's boundaries. At scale 1.0f and above, and for 0, negative values and NaN, the result equals iconWidth. A scale of 0.5f on 120 gives 60. A very small scale on a positive width gives 1, and any scale on width 0 gives 0. On the layout side, it should check that at the default scale the overlay's measured size and topMargin match the values computed from max alone, and that at 0.5f the margin grows by half the difference between icon width and overlay size.

@@ -3,8 +3,9 @@
  * optional mDrawableView placed over the title's top icon. The constructor requires a Launcher
  * context and calls init, which applies a placeholder ShortcutInfo titled by getTitle and blocks
  * long presses. onMeasure fills the view with the title and centres a cell-high block using top
- * padding. It then measures the drawable view as a square matching the icon width, and
- * updateAppWidgetSize applies the same square size outside measurement. Subclasses assign
+ * padding. It then measures the drawable view as a square sized to the icon width times
+ * getDrawableScale, centred over the icon, and updateAppWidgetSize applies the same square size
+ * outside measurement. Subclasses assign
  * mDrawableView and implement updateThemeChange.
  */
 package com.dravinor.launcher.widget.custom;
@@ -33,6 +34,8 @@
     public Launcher mLauncher;
     protected View mDrawableView;
     protected BubbleTextView mWidgetTitleView;
+    // Share of the icon width that mDrawableView covers; 1.0f covers the whole icon.
+    private float mDrawableScale = 1.0f;
 
     /**
      * init calls this from the superclass constructor, so an override runs before the subclass's
@@ -42,14 +45,46 @@
         return null;
     }
 
+    /**
+     * Share of the icon width that mDrawableView takes up, measured as a square and kept centred
+     * over the icon. The default 1.0f covers the whole icon; 0.5f gives a square half the icon
+     * width. Values of 1.0f or more, zero, negative values and NaN all cover the whole icon.
+     */
+    protected float getDrawableScale() {
+        return mDrawableScale;
+    }
+
+    /**
+     * Sets the share of the icon width that mDrawableView covers and lays the view out again.
+     */
+    public void setDrawableScale(float scale) {
+        mDrawableScale = scale;
+        updateAppWidgetSize();
+        requestLayout();
+    }
+
+    /**
+     * Side of the mDrawableView square for the given icon width. The default scale returns the
+     * icon width unchanged; a smaller scale is rounded, kept at least 1 px and never above the
+     * icon width.
+     */
+    protected int getDrawableViewSize(int iconWidth) {
+        float scale = getDrawableScale();
+        if (scale >= 1.0f || !(scale > 0.0f)) {
+            return iconWidth;
+        }
+        return Math.min(iconWidth, Math.max(1, Math.round(iconWidth * scale)));
+    }
+
     public void updateAppWidgetSize() {
         if (mDrawableView != null) {
             // Index 1 is the top compound drawable, which must be non-null whenever mDrawableView
             // is set.
             int width = mWidgetTitleView.getCompoundDrawables()[1].getBounds().width();
+            int drawableSize = getDrawableViewSize(width);
             ViewGroup.LayoutParams layoutParams = mDrawableView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
+            layoutParams.width = drawableSize;
+            layoutParams.height = drawableSize;
             mDrawableView.setLayoutParams(layoutParams);
         }
     }
@@ -102,18 +137,20 @@
         if (this.mDrawableView != null) {
             FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.mDrawableView.getLayoutParams();
             // Gravity 1 is CENTER_HORIZONTAL, so the square is horizontally centred and starts at
-            // the title's top padding.
+            // the title's top padding, moved down by half the space it leaves inside the icon: a
+            // 60 px square over a 120 px icon adds 30.
             layoutParams2.gravity = 1;
-            layoutParams2.topMargin = max;
             int width = this.mWidgetTitleView.getCompoundDrawables()[1].getBounds().width();
+            int drawableSize = getDrawableViewSize(width);
+            layoutParams2.topMargin = max + (width - drawableSize) / 2;
             // When the theme mask rect is non-empty, the square moves down by a share of the icon
             // width: 120 px at a 0.25 scale adds 30.
             if (LauncherThemeUtil.maskOutRect != null && !LauncherThemeUtil.maskOutRect[0].isEmpty()) {
                 layoutParams2.topMargin += (int) Math.ceil(width * LauncherThemeUtil.sCenterOffsetScaleY);
             }
-            // The drawable view is measured as a square the size of the icon width.
-            int makeMeasureSpec3 = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            int makeMeasureSpec4 = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            // The drawable view is measured as a square of the scaled icon width.
+            int makeMeasureSpec3 = View.MeasureSpec.makeMeasureSpec(drawableSize, View.MeasureSpec.EXACTLY);
+            int makeMeasureSpec4 = View.MeasureSpec.makeMeasureSpec(drawableSize, View.MeasureSpec.EXACTLY);
             this.mDrawableView.measure(makeMeasureSpec3, makeMeasureSpec4);
         }
     }
